The transfer tests judge every outcome only by the message dialog that follows a Deposit. They never check what the Backend actually stored, except once at the very end of the refusal test. So a refused store origin, an over-limit amount or a connection failure could still leave a transfer behind, and no test would notice. A successful transfer could also be stored twice without any test failing. The tests should count the stored transfers at each of these points: none after a refusal or a blocked amount, and exactly one after the accepted transfer.

Today the tests read the dialog text through `message()` and compare it with a string resource or a literal limit text. That shows what the app tells the user. It does not show what reached the Backend. The only place that looks at the stored transfers is the last line of `refusedTransfersSayWhy`, which compares `Backend.get("transfers")` with "[]" after both refusals. Every other outcome is trusted to the dialog alone.

That leaves real gaps in coverage. In `aTransferMovesTheAmounts`, the store origin is refused with `no_almacen_transfer`, and then a second origin is chosen and accepted. If the refused attempt had been posted anyway, the final totals would still probably look right, because the test checks only the two list rows. Nothing counts the transfers. In `theLimitFollowsTheDestinationsRelation`, three over-limit amounts are typed and refused. The first two are followed by a check that Deposit is disabled, but the third, under tab 3, checks only the message. In `refusedTransfersSayWhy`, the connection error and the later Backend refusal are checked together at the end. So if the first attempt had somehow been stored, the single "[]" check could not tell which step stored it.

I want one small helper that reads what the Backend holds now. It will parse `Backend.get("transfers")` with `JsonParser` into a `JsonArray` and return it. Then each test can assert a count right where the outcome happens. All of it is already imported: `JsonParser` and `JsonArray` are used in the refusal test to rewrite `budget_balances`, and `Backend.get` is called the same way there. A count is the right level of detail. I do not know the field names inside a stored transfer, and these tests should not depend on that format. How many transfers are stored is exactly what "refused" and "accepted" mean.

I considered replacing the existing `assertEquals("[]", Backend.get("transfers"))` with a size check. I will not. The string comparison is stricter, because it also pins the empty list's exact form, and loosening it is not the goal. It stays as it is. The new count checks come before it.

Here is where the counts go. In `aTransferMovesTheAmounts`, after the store refusal message, the count should be 0. After the `transfer_success` message, and before the list is reloaded, it should be 1. With the current code, an accidental double post or a stored refusal would still pass, because the totals are checked only on rows 0 and 1. With the new checks, a refused-then-accepted sequence must leave exactly one stored transfer. For the limit test, I add at the end both the Deposit-disabled check for the third segment, matching the first two segments, and a count of 0. None of the three over-limit amounts was ever deposited, since Deposit is disabled each time. In `refusedTransfersSayWhy`, after the `finally` that restores the proxy selector, the count must be 0. That isolates the connection-error step from the later Backend refusal.

Some edge cases need care. The count after the connection error runs after `ProxySelector.setDefault(direct)`, so it does not depend on the proxy. It probably would not anyway, since `Backend.get` is an in-process call, as its direct use on balances suggests. The dialog wait in `message()` only ends once the message dialog is showing, and that happens after the app has the answer. So reading the stored list right after `message()` returns does not race the request.

I leave `aTransferAnsweredWithABodyIsDone` alone. It changes `transfer_answer` through `Backend.set`, and whether that Backend variant still stores the transfer is not something the test states. Asserting it would rest on a guess.

As an example, take the first test. Typing "1000" against MTY-1002 and clicking Deposit gives the store message, and the new check expects 0 stored. Then "20000" is capped to "2000" from MTY-1001, Deposit shows `transfer_success`, and the new check expects 1. With a stored refusal, the present test passes and the new one fails at the first count. With a double post on success, the new one fails at the second count.

@@ -111,6 +111,14 @@
         return message;
     }
 
+    /**
+     * The transfers the Backend has stored so far. A message alone does not show whether a
+     * transfer was sent and kept, so the tests also count what reached the Backend.
+     */
+    private static JsonArray stored() {
+        return JsonParser.parseString(Backend.get("transfers")).getAsJsonArray();
+    }
+
     @Test
     public void aTransferMovesTheAmounts() throws Exception {
         Activity home = AppRun.budget();
@@ -121,6 +129,8 @@
         home.findViewById(R.id.btnDeposit).performClick();
         // The refusal shows as the store message, and the screen stays open for another origin.
         assertEquals(home.getString(R.string.no_almacen_transfer), message());
+        // Nothing is stored for the refused store origin.
+        assertEquals(0, stored().size());
 
         // Then from MTY-1001's travel (13,750 left): 20000 stops at 2000.
         origins = origin(home, 0);
@@ -133,6 +143,9 @@
         assertEquals("$2000.0", ((TextView) home.findViewById(R.id.tvTotal)).getText().toString());
         home.findViewById(R.id.btnDeposit).performClick();
         assertEquals(home.getString(R.string.transfer_success), message());
+        // Exactly one transfer is stored: the accepted one, and still not the refused store
+        // origin.
+        assertEquals(1, stored().size());
 
         AppRun.idleUntil(() -> AppRun.rows(home.findViewById(R.id.listBudget)) > 0, 20000);
         RecyclerView list = home.findViewById(R.id.listBudget);
@@ -192,6 +205,9 @@
         origins = transfer(home, R.id.btnTab3, 0, 0, 0);
         type(origins, 0, "5001");
         assertEquals("The maximum amount allowed is $5000.0.", message());
+        assertFalse(home.findViewById(R.id.btnDeposit).isEnabled());
+        // None of the over-limit amounts reached the Backend.
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -211,6 +227,8 @@
             // connect directly again even if the assertion fails.
             ProxySelector.setDefault(direct);
         }
+        // The connection error left nothing stored, before the Backend's own refusal below.
+        assertEquals(0, stored().size());
 
         // The origin's balance spent meanwhile: the backend refuses the amount.
         JsonArray balances = JsonParser.parseString(Backend.get("budget_balances")).getAsJsonArray();
